Bluetooth sharing only works when the caller sets a file path. A share that carries just an image path, or just text, reaches the sharer with no path and ends in an error, even though there is something perfectly sendable. Other platforms accept image-only and text-only shares, so callers reusing the same share params get an unexpected failure here. The Bluetooth platform should send the image when no file is given, and send the text as a small text file when neither a file nor an image is given. It should fail only when there is nothing at all to send.

Right now doShare takes `shareParams.getFilePath()` and passes it straight to `bluetoothSharer.shareFile`. The comment there says it outright: only the file path is sent, text and image are not part of the transfer, and a null path comes back through onError. So a ShareParams with an image path set and no file path, which is the normal shape of an image share on most platforms, ends up with `shareFile(null, ...)` and the listener gets `onError` with action 9. A text-only share fails the same way. Nothing in the transfer actually needs the file path to be the source. Bluetooth sends files, and an image path is a file path. Text only needs to be put into a file first.

The fix is to choose the path to send before calling the sharer. The order is the file path if present, then the image path, then a text file written from `getText()`. I want this to be an explicit priority. The file path stays first because a caller who sets it has chosen what to send, and today's behaviour for those callers must not change at all. The image path comes second because it is already a file on disk and costs nothing. Writing the text out is the last resort because it is the only branch with side effects.

I put the choice in a private helper, `resolveSharePath`, rather than inlining it. Writing the file can throw an IOException. In doShare I catch that and hand it to the anonymous `actionListener.onError`, so it reaches the platform listener as action 9, exactly like the sharer's own errors. Reusing the listener object already built in doShare keeps the error path in one shape. The caller sees the same callback whether the failure came from writing the temp file or from the Bluetooth adapter.

For the text file I considered `File.createTempFile`, which gives a unique name per share. The name shows up on the receiving device, though, and a random suffix looks odd there. A new file per share would also pile up in the cache. I use a fixed name in a new private constant, `TEXT_FILE_NAME`, set to "bluetooth_share.txt". The cost is that two text shares started back to back overwrite the same file. The second write could land while the first transfer is still reading it. I accept that, because a user is unlikely to fire two Bluetooth text sends within the same second, and the cache stays bounded.

The directory matters more than it looks. The sharer probably hands the path to the system's Bluetooth app rather than streaming it itself. If so, a file in the app's private cache may not be readable by that app on older devices. So I prefer `context.getExternalCacheDir()` and fall back to `context.getCacheDir()` only when external storage is unavailable and the former returns null. I write the bytes as UTF-8 with a plain try/finally around the FileOutputStream. That avoids relying on try-with-resources or StandardCharsets, which newer API levels are needed for. The UnsupportedEncodingException from `getBytes("UTF-8")` is already an IOException, so one catch covers it.

Edge cases come next. If the file path and image path are both null and the text is null or empty, the helper returns null. doShare then calls `shareFile(null, actionListener)` as before, so the "nothing to send" case still ends in onError. I keep the comment saying so, trimmed to what remains true. A file path plus an image path still sends only the file, unchanged. An image path plus text sends only the image, so the text is dropped there. That is a deliberate choice, because Bluetooth sends one file per call here.

Here are two concrete cases. First, a ShareParams with file path null and image path "/sdcard/a.jpg". Today it calls `shareFile(null, ...)` and reports onError with action 9. Afterwards it calls `shareFile("/sdcard/a.jpg", ...)`. Second, a ShareParams with only text "hello". Today it also reports onError. Afterwards it writes five bytes to bluetooth_share.txt in the external cache dir, or the internal one if that is null, and passes that file's absolute path to the sharer.

The onStart and onComplete callbacks still put the original ShareParams into the result map. A listener therefore sees what the caller asked for, not the substituted path. That seems right, since the substitution is an internal detail. I leave the statistics method alone, because this is about what gets transferred, not what gets recorded.

The file-level comment at the top says doShare hands the file path to BluetoothSharer. That will no longer be the whole truth, so I rewrite that sentence to describe the fallback order. The new imports are java.io.File, FileOutputStream and IOException, next to the existing HashMap import.

A test should pin several things down. An image-only share must reach the sharer with the image path. A text-only share must produce a file whose contents equal the text and whose path is what the sharer receives. A share with a file path must still send exactly that path even when an image and text are also set. A share with nothing set must still produce onError with action 9. The existing tests call doAuthorize, follow, timeline, userInfor, getFriendList and doCustomerProtocol, and none of that is touched.

@@ -1,7 +1,9 @@
 /*
  * Sends files over Bluetooth as a share platform. Authorization always succeeds at once, and
- * doShare hands the file path from the share params to BluetoothSharer. The sharer's callbacks go
- * back to the platform listener with action 9. The follow, timeline, user info, friend list and
+ * doShare hands a path to BluetoothSharer: the file path from the share params, or the image path
+ * when no file path is set, or a temporary text file holding the share text when neither is set.
+ * The sharer's callbacks go back to the platform listener with action 9. The follow, timeline,
+ * user info, friend list and
  * custom protocol requests only report a cancel with their own action code. filterShareContent
  * builds the statistics record from the text, the file path and the image path.
  */
@@ -12,6 +14,9 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.statistics.b.f;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -23,6 +28,9 @@
 	public static final int ACTION_SEND = Integer.MAX_VALUE;
 
 	public static final String NAME = Bluetooth.class.getSimpleName();
+
+	/** File name used when only text is shared */
+	private static final String TEXT_FILE_NAME = "bluetooth_share.txt";
 
 	public Bluetooth(Context context) {
 		super(context);
@@ -90,9 +98,16 @@
 				}			
 			}};
 		
-		// Only the file path is sent, and the text and image are not part of the transfer. A null
-		// path comes back through onError.
-		bluetoothSharer.shareFile(shareParams.getFilePath(), actionListener);
+		// One file is sent: the file path, else the image path, else the text written to a file.
+		String path;
+		try {
+			path = resolveSharePath(shareParams);
+		} catch (IOException e) {
+			actionListener.onError(e);
+			return;
+		}
+		// With nothing to send the path is null, which comes back through onError.
+		bluetoothSharer.shareFile(path, actionListener);
 	}
 
 	protected void follow(String account) {
@@ -143,4 +158,36 @@
 		return content;
 	}
 
+	/**
+	 * Picks the path to send: the file path, then the image path, and when both are missing but
+	 * there is text, a text file written to the cache directory. Returns null when there is
+	 * nothing to send.
+	 */
+	private String resolveSharePath(ShareParams shareParams) throws IOException {
+		String path = shareParams.getFilePath();
+		if (path != null) {
+			return path;
+		}
+		path = shareParams.getImagePath();
+		if (path != null) {
+			return path;
+		}
+		String text = shareParams.getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		File dir = context.getExternalCacheDir();
+		if (dir == null) {
+			dir = context.getCacheDir();
+		}
+		File file = new File(dir, TEXT_FILE_NAME);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		return file.getAbsolutePath();
+	}
+
 }
